A multimap built over a map that already holds key-to-list entries starts out wrong. Its size() and values().size() report 0 whatever the lists hold. Removing values through its iterators can drive the count below zero. A key whose list is empty, or maps to null, stays in the map. Iteration then breaks on it: hasNext() says there is more, and next() throws NoSuchElementException. The class promises that it keeps values in the map it is given, so it should take that map as it stands. Counts should match the lists it holds, and keys with no values should not be left behind.

The constructor only stores the map it receives. `totalSize` starts at its default of 0 whatever the map holds. Everything that reports size reads that field. `size()` returns it directly, and the values collection from `createValues()` reports it too. Each `put` adds one to it and each entry iterator `remove` takes one off. The counting only works if the map starts empty. Nothing in the constructor checks that, and the class comment invites passing a map ("the map of key to list that it is given").

The second assumption is the one the class comment states: a key whose list empties leaves the map. The entry iterator depends on it. `hasNext()` returns `keyIterator.hasNext() || valueIterator.hasNext()`, so any remaining key counts as a remaining value. `next()` then takes that key's list iterator and calls `next()` on it without checking. The code that keeps the invariant only runs on values the owner removes itself, in `entryIterator().remove()` and in the wrapped views that take the key out when their list empties. A map handed over with an empty list, or with a null value, breaks the invariant from the start.

Take a TreeMap holding "a" → [1, 2] and "b" → []. Today `size()` gives 0 and `values().size()` gives 0. `values().iterator()` yields a/1 and a/2. Then `hasNext()` is still true because "b" is left. `next()` moves to "b", and the empty list's iterator throws NoSuchElementException. If the caller instead removes both values of "a" through the iterator, `totalSize` goes to -2. With a null value under "c", `clear()` would throw a NullPointerException when it calls `values.clear()` on it. After the fix the same TreeMap gives a size of 2. "b" is gone from the map, iteration yields exactly a/1 and a/2, and removing both leaves a size of 0 and an empty map.

I want to fix this where the map comes in, in the constructor. It should walk the entries once, add each list's size to `totalSize`, and drop every key whose value is null or empty through the entry-set iterator's `remove`. Dropping the entry is the right treatment for those keys. `put` already treats a null value as an absent key and creates a fresh list for it. An empty list cannot be told apart from no values under the multimap's own rules.

One alternative is to make the entry iterator skip empty lists on its own. I looked at that and rejected it. `hasNext()` would have to look ahead through `keyIterator` to find a non-empty list. After a lookahead, `remove()` can no longer use `keyIterator.remove()` to drop the current key when its last value goes: that call would remove the key found ahead instead. Removing through the map directly would upset the fail-fast iterators of TreeMap and HashMap. Keeping the invariant and enforcing it at the single entry point is simpler, and it leaves the iterator as it is. A second alternative is to copy each list into a fresh `createCollection(key)`. That would swap out list objects the caller may still hold, and it would call an overridable method from the constructor, so I leave the caller's lists in place.

On edge cases: an empty map costs one empty loop, and every existing use passes maps that start empty, so nothing changes for them. A map that cannot be modified only fails if it actually holds an empty or null entry. Owning such a map would fail at the first `put` anyway. The lists are kept as given, so `put` adds to whatever list the caller placed there, as before. The class comment has to say that existing lists are taken over and empty ones dropped, and I mention it in the `totalSize` comment too so the field's meaning stays accurate.

A test should build a TreeMap with one filled list, one empty list and one null value, and wrap it. It should assert that `size()` and `values().size()` both equal the number of values. It should check that only the filled key is left in `map`, and that iterating and removing every value ends with a size of 0 and an empty map. A second case with an empty map should confirm that nothing changes for the usual construction.

@@ -11,15 +11,27 @@
 
 /**
  * A multimap that keeps each key's values in a list, in the map of key to list that it is given
- * (a TreeMap gives sorted keys). A key whose list empties leaves the map.
+ * (a TreeMap gives sorted keys). Lists already in that map are taken over as they stand, and keys
+ * whose list is empty or missing are dropped from it. A key whose list empties leaves the map.
  */
 public class MultimapOwner extends AbstractMultimap {
     public final transient Map map;
-    /** The number of values under all keys. */
+    /** The number of values under all keys, including those the map held when it was given. */
     public transient int totalSize;
 
     public MultimapOwner(Map map) {
         this.map = map;
+        // The map may come with lists in it already: count their values, and drop the keys
+        // whose list is empty or missing, since the iterators take every key to have a value.
+        Iterator<Map.Entry> entries = map.entrySet().iterator();
+        while (entries.hasNext()) {
+            Collection values = (Collection) entries.next().getValue();
+            if (values == null || values.isEmpty()) {
+                entries.remove();
+            } else {
+                totalSize += values.size();
+            }
+        }
     }
 
     public boolean put(Object key, Object value) {
